The test that expects the QQ and WeChat buttons to fail assumes no QQ account is configured, but never makes sure of it. If the QQ system properties are set for the JVM, QQ sign-in goes ahead and the test waits for a failure toast that never comes. It should set up the no-account case itself.

The file's header says QQ sign-in fails when no QQ account is set, and that setting `townlife.qq.openid` and `townlife.qq.nickname` as system properties makes it succeed. `qqAndWechatAnswerThatTheyCannotSignIn` relies on the failing case: it clicks `linear_qq` and waits for "QQ登录失败！". It never clears those properties, though. Only the other test touches them, and it clears them in its own `finally`.

System properties are JVM-wide. They can come from a `-D` flag on the command line, or be left behind by some other test in the same JVM. Say `townlife.qq.openid` is `qq-77` when the first test starts. The QQ click then signs in, probably opening the bind screen as the header describes. No failure toast appears, `waitFor` times out, and the failure points at the app rather than at the leftover setting. Once the properties are cleared, the same click produces "QQ登录失败！" and the test goes on to WeChat as before. Its toast count of 2 + 1 and its other checks stay the same.

The fix is for the test to establish its own precondition. It should not depend on test order or on the other test's cleanup. I clear both keys at the very start, before `openMineTab()`, because the app may read them while it starts up. Clearing needs no restore afterwards: absent properties are the state the file's header treats as the default, and the second test's `finally` already returns to that state. That test also clears the same two keys. I put the pair of `System.clearProperty` calls into one small private helper, `clearQqAccount`, and call it from both places. That way the list of keys lives in one spot, and a future third property cannot be cleared in one test but forgotten in the other.

The second test behaves exactly as now: it sets the properties, runs, and in its `finally` clears the same two keys through the helper. Its comment about the `finally` block stays true. Nothing else changes: no checks are removed or loosened, and no names used elsewhere change.

@@ -28,8 +28,17 @@
 /** QQ and WeChat sign-in from the login page: with neither app signed in here, the page says it failed. */
 public class ThirdPartyLoginTest extends AccountSteps {
 
+    /** Forgets any QQ account set as system properties, so QQ sign-in has none to use. */
+    private static void clearQqAccount() {
+        System.clearProperty("townlife.qq.openid");
+        System.clearProperty("townlife.qq.nickname");
+    }
+
     @Test
     public void qqAndWechatAnswerThatTheyCannotSignIn() throws Exception {
+        // The failure toasts need no QQ account, yet the properties are JVM-wide and may come from
+        // the command line or an earlier test in the same JVM, so drop them before the app starts.
+        clearQqAccount();
         MainActivity main = openMineTab();
         LoginFragment page = (LoginFragment) minePage(main);
 
@@ -86,8 +95,7 @@
             waitFor(() -> minePage(main) instanceof MineFragment && "QQ77".equals(text(main, R.id.tv_nick_name)));
             assertNull(shadowOf(main).getNextStartedActivity());
         } finally {
-            System.clearProperty("townlife.qq.openid");
-            System.clearProperty("townlife.qq.nickname");
+            clearQqAccount();
         }
     }
 }
